The SPS builder in the NativeHelper tests can only describe progressive streams that are cropped at the bottom. Left, right and top crop offsets are always written as zero, and frame_mbs_only is always set. So nothing checks how the parser derives the picture size from side or top crops, or from field-coded streams. There, the height is counted in macroblock pairs and the vertical crop unit doubles. These are ordinary real-world inputs, such as 1366-wide panels and 1080i or 576i broadcasts. The builder should be able to express them, and tests should pin down the sizes they produce.

Today `sps(profile, widthMbs, heightMbs, cropBottom)` writes a fixed tail after the picture dimensions. It writes `.put(1, 1).put(1, 1)`, which sets frame_mbs_only and direct_8x8. Then, if `cropBottom > 0`, it writes the cropping flag followed by `ue(0).ue(0).ue(0).ue(cropBottom)`, so left, right and top are hard-wired to zero. The only cropped geometry the tests reach is the one in `theSizeComesFromACroppedHighProfileSpsUntilRelease`: 120x68 macroblocks with a bottom crop of 4, giving 1920x1080.

That leaves two parts of the size computation untested. The crop offsets on the other three sides should reduce the width and the top of the height in the same way the bottom one does. A parser that reads all four ue values but applies only the last would pass every current test. Also, when frame_mbs_only is 0, pic_height_in_map_units counts pairs of macroblock rows. The SPS then carries an extra mb_adaptive_frame_field_flag bit before direct_8x8, and the vertical crop unit becomes 4 rows instead of 2. A parser that forgets that extra bit misreads every field after it. With the builder as it is, none of this can even be expressed.

I want the builder to take the full frame geometry: a frame_mbs_only choice and four crop offsets. The existing four-argument form stays as a thin overload that forwards `true, 0, 0, 0, cropBottom`. The two existing tests then keep calling it unchanged and produce byte-for-byte the same SPS as now. In that case the bits are frame_mbs_only 1, no adaptive bit, direct_8x8 1, and then either cropping absent or `1, ue 0, ue 0, ue 0, ue cropBottom`.

I prefer an eight-argument method over a small geometry object or a builder chain. The other byte builders here, `nal` and `concat`, are plain static functions taking primitives or arrays. A record type would be more ceremony than the file has anywhere else. Boolean-plus-four-ints is a little long, but the call sites read clearly with a comment beside them, and the tests already document their arithmetic in comments.

The new field layout follows the SPS syntax order. After pic_height_in_map_units_minus1, frame_mbs_only_flag is written from the boolean. If it is 0, mb_adaptive_frame_field_flag is written as 0. Then direct_8x8_inference_flag is written as 1. That flag must be 1 when frame_mbs_only is 0, so keeping it fixed is correct for both cases. The cropping flag is set when any of the four offsets is non-zero, and then all four are written as ue in the order left, right, top, bottom. Otherwise a single 0 bit is written. The vui-absent bit and the stop bit stay as they are. Emulation prevention is applied afterwards over the whole RBSP, so the new fields need no special care there.

I rename the height parameter to `heightUnits`, since for field coding it no longer counts macroblock rows. Its meaning is spelled out in the Javadoc. The comment inside the method names frame_mbs_only and says the cropping fields follow. I rewrite it to mention the optional mb_adaptive_frame_field bit and why direct_8x8 is always 1. The file header says that sps wraps the fields in an SPS NAL unit, so it also gains a phrase about field coding and crops on any side.

The first new test covers crops on every side in one progressive baseline SPS: `sps(66, 22, 18, true, 1, 2, 3, 4)`. 22x18 macroblocks are 352x288. Profile 66 implies 4:2:0, so the crop unit is 2 pixels horizontally and 2 rows vertically. Left 1 plus right 2 is 3 units, or 6 pixels, leaving 346. Top 3 plus bottom 4 is 7 units, or 14 rows, leaving 274. I pick distinct values on each side so that a parser that swaps left and top, or drops any one side, gets a different number. Under the present builder this input cannot be written at all, because the only crop it emits is `0, 0, 0, cropBottom`. A call such as `sps(66, 22, 18, 4)` yields 352x280.

In the same test I add a common real case with a right crop alone: 86x48 macroblocks are 1376x768, and 5 units on the right leave 1366. That frame comes second on the same helper, so it also checks that a later SPS replaces the size learned from the first. That is probably what the parser does, since it stores the size per SPS it sees. The first test in the file already shows that a learned size persists until something changes it. The expected frame numbers are 0 and 1, and the key flag is 1 in both, because each frame carries an SPS and an IDR unit.

The second new test covers field coding. `sps(66, 45, 18, false, 0, 0, 0, 0)` has 18 map units, which are 36 macroblock rows, so the size is 720x576. This is the PAL interlaced size, with no crop involved. A parser that ignores frame_mbs_only would probably report 288. A parser that misses the mb_adaptive_frame_field bit would read direct_8x8 from the wrong bit and shift everything after it. Here that bit is 0, so the parser would take direct_8x8 as 0, then the cropping flag as 1, and then read ue values from the cropping flag, vui and stop bits.

The second frame in that test combines field coding with a crop: `sps(100, 120, 34, false, 0, 0, 0, 2)`. 34 map units times 2 times 16 is 1088 rows, and the width is 1920. With frame_mbs_only 0, CropUnitY is 2 times (2 − 0), which is 4, so a crop_bottom of 2 removes 8 rows and leaves 1080. This is the same 1920x1080 that the existing high-profile test reaches with crop_bottom 4 on a progressive SPS. Putting them side by side shows the doubled crop unit: a parser using the progressive unit here would report 1084. I assert width and height separately there, the same way the existing cropped test does, because the point is the geometry.

This profile 100 case also exercises the chroma_format_idc path the builder writes for profile 100. So the extra high-profile fields and the extra field-coding bit appear together. That is the stream layout most likely to expose an off-by-one-bit error.

Edge cases on the builder side: a crop on only one side still turns the cropping flag on and writes zeros for the others, which the spec allows. All offsets at zero writes the flag as 0 rather than four zeros, matching what the old builder did. Nothing changes for `nal`, `concat`, `Bits` or the listener setup. The `@After` release still runs after each new test, so the new tests start with frame number 0 and no learned size, just like the existing ones.

No production code is touched and no existing assertion is loosened. The two current tests call the forwarding overload and get identical bytes, so their expectations stand as written.

@@ -2,7 +2,8 @@
  * Unit tests of NativeHelper's frame parsing, run on hand-built H.264 byte streams. Each frame the
  * data listener reports is recorded as number, key flag, width, height and size. Bits writes
  * fields most significant bit first and ue writes Exp-Golomb codes. sps wraps those fields in an
- * SPS NAL unit, and nal makes a filler unit of a chosen type. NativeHelper is a shared instance,
+ * SPS NAL unit, progressive or field coded and cropped on any side, and nal makes a filler unit
+ * of a chosen type. NativeHelper is a shared instance,
  * so release runs after every test; the second test shows that release drops the size learned from
  * an SPS.
  */
@@ -33,18 +34,33 @@
         NativeHelper.getInstance().release();
     }
 
-    /** An SPS NAL unit, emulation prevention bytes included. */
+    /** An SPS NAL unit of progressive frames, cropped at the bottom only. */
     static byte[] sps(int profile, int widthMbs, int heightMbs, int cropBottom) {
+        return sps(profile, widthMbs, heightMbs, true, 0, 0, 0, cropBottom);
+    }
+
+    /**
+     * An SPS NAL unit, emulation prevention bytes included. heightUnits counts macroblock rows
+     * when frameMbsOnly is true and pairs of them otherwise. Crop offsets are in 4:2:0 crop units:
+     * 2 pixels across, and 2 rows down for frames or 4 rows for field coding.
+     */
+    static byte[] sps(int profile, int widthMbs, int heightUnits, boolean frameMbsOnly,
+            int cropLeft, int cropRight, int cropTop, int cropBottom) {
         Bits b = new Bits();
         // The fields are profile_idc, constraint flags of 0, level 40 and SPS id 0. Profile 100
         // adds the chroma format (4:2:0), both bit depths and two zero flags.
         b.put(profile, 8).put(0, 8).put(40, 8).ue(0);
         if (profile == 100) b.ue(1).ue(0).ue(0).put(0, 1).put(0, 1);
-        // Then come the frame-number and POC fields, one reference frame, the size in macroblocks
-        // minus one, frame_mbs_only and direct_8x8. The cropping fields follow, then vui absent
-        // and the stop bit.
-        b.ue(0).ue(0).ue(4).ue(1).put(0, 1).ue(widthMbs - 1).ue(heightMbs - 1).put(1, 1).put(1, 1);
-        if (cropBottom > 0) b.put(1, 1).ue(0).ue(0).ue(0).ue(cropBottom);
+        // Then come the frame-number and POC fields, one reference frame, the width in macroblocks
+        // and the height in map units, each minus one, and frame_mbs_only. Field coding adds
+        // mb_adaptive_frame_field of 0. direct_8x8 is 1, as field coding requires. The cropping
+        // fields follow in the order left, right, top, bottom, then vui absent and the stop bit.
+        b.ue(0).ue(0).ue(4).ue(1).put(0, 1).ue(widthMbs - 1).ue(heightUnits - 1);
+        b.put(frameMbsOnly ? 1 : 0, 1);
+        if (!frameMbsOnly) b.put(0, 1);
+        b.put(1, 1);
+        if (cropLeft + cropRight + cropTop + cropBottom > 0)
+            b.put(1, 1).ue(cropLeft).ue(cropRight).ue(cropTop).ue(cropBottom);
         else b.put(0, 1);
         b.put(0, 1).put(1, 1);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -104,6 +120,22 @@
     }
 
     @Test
+    public void cropOffsetsOnEverySideShrinkTheSize() {
+        NativeHelper helper = helper();
+        // 22x18 macroblocks give 352x288. Progressive 4:2:0 crops 2 pixels per unit, so 1+2 units
+        // across leave 346 and 3+4 units down leave 274.
+        byte[] frame = concat(sps(66, 22, 18, true, 1, 2, 3, 4), nal(5, 30));
+        helper.parse(frame, frame.length, 1024, 720, new byte[7]);
+        assertArrayEquals(new int[] {0, 1, 346, 274, frame.length}, frames.get(0));
+
+        // A later SPS replaces the size. 86x48 macroblocks give 1376x768, and a crop_right of 5
+        // leaves 1366.
+        frame = concat(sps(66, 86, 48, true, 0, 5, 0, 0), nal(5, 30));
+        helper.parse(frame, frame.length, 1024, 720, new byte[7]);
+        assertArrayEquals(new int[] {1, 1, 1366, 768, frame.length}, frames.get(1));
+    }
+
+    @Test
     public void theSizeComesFromACroppedHighProfileSpsUntilRelease() {
         NativeHelper helper = helper();
         byte[] sps = sps(100, 120, 68, 4);
@@ -121,6 +153,22 @@
         byte[] plain = nal(1, 20);
         helper.parse(plain, plain.length, 1024, 720, new byte[7]);
         assertArrayEquals(new int[] {0, 0, 1024, 720, 20}, frames.get(1));
+    }
+
+    @Test
+    public void fieldCodedMapUnitsAreMacroblockPairsAndCropInUnitsOfFourRows() {
+        NativeHelper helper = helper();
+        // Without frame_mbs_only each map unit is two macroblock rows, so 45x18 gives 720x576.
+        byte[] frame = concat(sps(66, 45, 18, false, 0, 0, 0, 0), nal(5, 30));
+        helper.parse(frame, frame.length, 1024, 720, new byte[7]);
+        assertArrayEquals(new int[] {0, 1, 720, 576, frame.length}, frames.get(0));
+
+        // 120x34 gives 1920x1088. Field coding doubles the vertical crop unit to 4 rows, so a
+        // crop_bottom of 2 leaves 1080, where a progressive SPS needs 4.
+        frame = concat(sps(100, 120, 34, false, 0, 0, 0, 2), nal(5, 30));
+        helper.parse(frame, frame.length, 1024, 720, new byte[7]);
+        assertEquals(1920, frames.get(1)[2]);
+        assertEquals(1080, frames.get(1)[3]);
     }
 
     static class Bits {
